Campaign rows slide in from the bottom the first time they are reached, but this goes wrong once the list changes. After campaigns are inserted above rows the user has seen, some of those rows slide in again. After campaigns are removed, rows that were never shown appear without the slide. A list that is emptied and filled again stays still up to the old highest position. The slide should follow the campaigns through inserts, removals and moves, and start over after the list is emptied. A full refresh that leaves the list at least as long must not replay it.

The slide is decided in `slideInBottom`, which compares the bound position with `mLastPosition`. If the position is greater, the row animates and `mLastPosition` takes that position. In these lines the value only ever grows, and it starts at -1 so that position 0 animates. That is sound as long as a position always means the same campaign.

The cause of the problem is that `mLastPosition` is a bare index into a list that can change. Once rows are inserted or removed at or before that index, it no longer marks the end of the rows already shown. Nothing in `slideInBottom` corrects for this, because the function sees only the view and the position being bound.

Take an insert first. Positions 0 to 5 have been bound, so `mLastPosition` is 5, and three campaigns are inserted at position 0. The row that was at 5 is now at 8. If it is bound again after scrolling, the present check asks whether 8 is greater than 5 and slides in a row the user has already seen. With the change, the insert raises `mLastPosition` to 8, so that check is false and the row stays still. The first row that slides is the one at position 9, which is the first campaign not yet reached.

Removal fails the other way. With `mLastPosition` at 5, removing two campaigns at position 0 moves the never-shown row from 6 to 4, and 4 greater than 5 is false, so it appears without its slide. Afterwards `mLastPosition` is 3 and the row at 4 animates. The removed range can also reach past the mark: removing ten rows from position 4 takes away only two rows at or before position 5, so the amount subtracted has to be limited to those two, which again gives 3. Removing everything from position 0 gives -1, the same as the start value.

The right place to learn about these changes is a `RecyclerView.AdapterDataObserver`, since it receives the exact ranges whichever method altered the list. One alternative is to reset `mLastPosition` to -1 on every change, but then after appending a page of campaigns an earlier row would slide again if it were the next one bound on the way back up. Another is to remember the animated campaigns themselves, but that needs a dependable identity for `CampaignModel`, which I would have to check, and it keeps a growing set where one integer is enough.

A full change through `onChanged` carries no ranges, so I can't tell which rows survived. I therefore only limit `mLastPosition` to the last valid position. An emptied list gives -1 and its next rows slide from position 0, while a list shrunk to three rows gives 2. If six rows are replaced by six others in one step, the value stays at 5 and nothing slides. That is deliberate: the same notification also arrives when the content is merely refreshed, and replaying the slide then would be a new annoyance.

Boundaries matter for inserts and moves. An insert at `mLastPosition + 1` is an append and must leave the value alone, otherwise the appended rows would lose their slide; so the insert check is `positionStart <= mLastPosition`. With the value at -1 no insert can match, which is correct because nothing has been shown. A move changes the value only when it crosses the mark: a row moved from 8 to 2 turns 5 into 6, and one moved from 2 to 8 turns 5 into 4. That second row will slide when it is reached at its new place, which I accept, because a single index cannot record one shown row among unseen ones.

I register the observer in an `init` block rather than when the adapter is attached to a `RecyclerView`. Registering on attachment would fail with an exception if the adapter were attached a second time without being detached first. The observer belongs to the adapter itself, so it needs no unregistering. The one thing to check is that nobody calls `setHasStableIds` after construction, since that is refused once an observer exists. `CampaignListFragment` creates the adapter from the activity, the animation helper and the presenter, and that constructor call is unaffected.

The comments that describe the rule as a plain highest position also have to change. Tests should cover an insert at 0, an append right after the mark, a removal that spans the mark, moves across it in both directions, and a clear followed by a refill. They should also pin that a full refresh of equal length starts no slide. Counting calls to `slideInBottomMediumAnimTime` per bound position is probably the simplest check.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each CampaignModel as a YoutubeCoverItemView with a bottom
- * margin and reports taps by position. A row slides in from the bottom only when its position is
- * higher than any bound before.
+ * margin and reports taps by position. A row slides in from the bottom only when it comes after
+ * every row animated before, also when the list has changed in between.
  */
 package com.ralbetra.app.ui.campaigns.adapter
 
@@ -24,10 +24,14 @@
 ) : RecyclerAdapter<CampaignModel, CampaignListAdapter.CampaignViewHolder>(context, -1) {
 
   /**
-   * Holds the highest position animated so far. The start value of -1 means none yet, so position
-   * 0 still animates.
+   * Holds the highest position animated so far, kept in step with list changes by
+   * [LastPositionObserver]. The value -1 means none, so position 0 still animates.
    */
   private var mLastPosition = -1
+
+  init {
+    registerAdapterDataObserver(LastPositionObserver())
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
     val view = YoutubeCoverItemView(mContext)
@@ -48,8 +52,8 @@
   }
 
   private fun slideInBottom(viewToAnimate: View, position: Int) {
-    // Only new, higher positions animate. For example, after binding 0 to 5, scrolling back to 3
-    // shows that row without a slide.
+    // Only rows after the last animated one animate. For example, after binding 0 to 5, scrolling
+    // back to 3 shows that row without a slide.
     if (position > mLastPosition) {
       animationHelper.slideInBottomMediumAnimTime(viewToAnimate)
       mLastPosition = position
@@ -73,6 +77,43 @@
 
   }
 
+  /**
+   * Shifts [mLastPosition] when the list changes, so that it keeps marking the end of the rows
+   * already shown.
+   */
+  private inner class LastPositionObserver : RecyclerView.AdapterDataObserver() {
+
+    override fun onChanged() {
+      // A full change does not tell which rows moved, so only the new size counts. An emptied
+      // list gives -1, and the next rows slide in again.
+      mLastPosition = minOf(mLastPosition, itemCount - 1)
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // Rows appended after the last position leave it alone.
+      if (positionStart <= mLastPosition) {
+        mLastPosition += itemCount
+      }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      // The range may reach past the last position. Only the rows up to it count.
+      if (positionStart <= mLastPosition) {
+        mLastPosition -= minOf(itemCount, mLastPosition - positionStart + 1)
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // Only a move across the last position changes how many rows lie up to it.
+      if (fromPosition <= mLastPosition && toPosition > mLastPosition) {
+        mLastPosition -= itemCount
+      } else if (fromPosition > mLastPosition && toPosition <= mLastPosition) {
+        mLastPosition += itemCount
+      }
+    }
+
+  }
+
   interface CampaignListAdapterCallback {
     fun onItemClick(position: Int)
   }
